Installing the message recorder currently throws away whatever callback was already set on the ActivityThread handler. Any other code in the app that relies on such a callback silently stops working, and there is no way to take the recorder off again. The recorder should coexist with an earlier callback: that callback still gets every message, and its decision on whether framework handling continues is respected. Callers should also be able to remove the recorder, which puts the earlier callback back. Installing again should still just switch to the new recorder, and existing install calls must keep working.

The recorder hook today writes a lambda straight into mCallback on the ActivityThread handler. The field is never read first, so whatever callback sat there is lost, and the comment above the write admits as much. The lambda passes message.what to the recorder and always returns false, which lets handleMessage run. For an app where nobody else uses that slot this is harmless. For an app where another library has put its own callback there, that library stops seeing messages, and nothing signals it.

The second gap follows from the first. Because neither the lambda nor the callback it displaces is kept anywhere, nothing can undo the installation. Once a recorder is on, it stays on for the life of the process, unless something else overwrites the slot. A monitoring tool should be able to leave the handler as it found it. The observer hook is already described as a proxy that wraps the previous observer, so chaining suits this class better than overwriting.

I want a small named callback class in place of the lambda, holding the recorder and the callback it displaced. A lambda could capture the earlier callback as well, which would be enough for chaining, but removal needs to get that callback back out and to recognise our own object in the field. A nested class gives both with plain field access. The class keeps one static reference to the callback it has installed, and that is all the state removal needs.

Order inside the callback matters. The recorder gets the what value first, then the earlier callback runs. The earlier callback receives the same Message object and may alter it, so recording afterwards could store something other than what was dispatched. Recording first also means the value is in place even when the earlier callback consumes the message or throws.

The return value is another visible change for an app that has an earlier callback. Suppose that callback returns true for a message whose what is 100. Under the present lines the recorder gets 100, the earlier callback is never called, the result is false and framework handling goes ahead. Under the new lines the recorder still gets 100, the earlier callback runs, its true is passed on, and the handler skips handleMessage, just as it would with no recorder installed. With no earlier callback, a message with what 159 is recorded as 159 and the result is false, both now and afterwards.

Installing twice needs care once chaining exists. Today the second lambda simply replaces the first, so only the newest recorder is fed. If I wrapped blindly, the second callback would call the first and both recorders would receive every message. So when the field holds our own callback, the new one takes over that callback's origin instead of wrapping it. With an earlier callback A and recorders R1 then R2, the chain after the second install is R2 followed by A, and a later removal restores A.

A harder case is another library setting its callback on top of ours and calling through to it. On removal the field then holds their object, and writing our saved origin back would discard their work, which is exactly the fault I am fixing. I leave the field alone in that case and clear the recorder inside our callback, so it merely forwards. Recording stops either way, and the other library's chain stays whole. A reinstall over such a buried callback clears the old recorder too, so the old recorder is not fed alongside the new one.

Clearing the recorder raises a threading question. The handler's callback is run on the main thread, while installing or removing may happen on another one. I make the recorder field volatile and read it once into a local before the null check, so a removal landing in between cannot cause a null dereference. The two public methods are synchronized because they check and then update the static reference. A concurrent write to mCallback by a different library is still a race, but that race exists today and no lock here could close it.

Both methods need the handler and the mCallback field, so I split the present body into two private helpers, one returning the handler and one returning the opened field. That keeps the reflective lookups in one place and in the same sequence as before: the exemption call, then the ActivityThread fields, then the Handler field. Repeating them in the removal method would work, but the two copies would have to change together whenever a platform release moves something.

For callers little changes. LooperMonitor calls installRecorder with a single recorder, and the signature and its declared exceptions stay as they are. Removal declares the same exceptions, since it goes through the same reflection, and does nothing when no recorder is installed, so it can be called unconditionally during shutdown. The header comment also has to mention both the kept callback and the removal.

A test should pin down the chain and its undoing. With a stub callback preset on the handler, I would check that it sees each message after the recorder does, that both its true and its false come back unchanged, and that removal leaves that same stub in mCallback. Then I would install two recorders in a row and confirm only the second is fed and one removal is enough. Last, I would bury our callback under a forwarding one, remove the recorder, and confirm that the outer callback is untouched and nothing more is recorded.

@@ -2,7 +2,8 @@
  * Reaches into Android framework internals by reflection to watch the main thread's message
  * handling. Each entry point first asks FreeReflection to exempt the hidden classes it touches,
  * then opens private fields with setAccessible. installRecorder hooks the ActivityThread handler
- * so that each dispatched message's what reaches a LooperRecorder. readQueueHead and
+ * so that each dispatched message's what reaches a LooperRecorder, while any callback already set
+ * there keeps running, and uninstallRecorder takes that hook off again. readQueueHead and
  * readNextMessage walk a looper's pending messages, and installObserver replaces the main looper's
  * observer with a proxy that wraps the previous one.
  */
@@ -31,8 +32,50 @@
      */
     public static Field nextField = null;
 
-    // Sets a callback on ActivityThread's mH handler that records each message's what.
-    public static void installRecorder(LooperRecorder recorder) throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+    /**
+     * The callback installRecorder last put on mH, or null when no recorder is installed.
+     */
+    private static RecorderCallback installedCallback = null;
+
+    // Sets a callback on ActivityThread's mH handler that records each message's what and then
+    // calls the callback that was there before. Installing again switches to the new recorder.
+    public static synchronized void installRecorder(LooperRecorder recorder) throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+        final Handler mH = readActivityThreadHandler();
+        final Field callbackField = openCallbackField();
+
+        Handler.Callback origin = (Handler.Callback) callbackField.get(mH);
+        if (origin != null && origin == installedCallback) {
+            // Our own callback is replaced rather than wrapped, so recorders never stack up.
+            origin = installedCallback.origin;
+        }
+
+        final RecorderCallback callback = new RecorderCallback(recorder, origin);
+        callbackField.set(mH, callback);
+        if (installedCallback != null) {
+            // The old callback may still be called by one set on top of it; it must only forward.
+            installedCallback.recorder = null;
+        }
+        installedCallback = callback;
+    }
+
+    // Stops recording and puts back the callback that installRecorder found on mH. Does nothing
+    // when no recorder is installed.
+    public static synchronized void uninstallRecorder() throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
+        if (installedCallback == null) {
+            return;
+        }
+        installedCallback.recorder = null;
+
+        final Handler mH = readActivityThreadHandler();
+        final Field callbackField = openCallbackField();
+        // A callback set after ours is left alone; ours then only forwards to its origin.
+        if (callbackField.get(mH) == installedCallback) {
+            callbackField.set(mH, installedCallback.origin);
+        }
+        installedCallback = null;
+    }
+
+    private static Handler readActivityThreadHandler() throws IllegalAccessException, ClassNotFoundException, NoSuchFieldException {
         FreeReflection.exemptHiddenApis("Landroid/app/ActivityThread");
 
         final Class<?> activityThreadClass = Class.forName(
@@ -48,17 +91,13 @@
 
         final Field mHField = activityThreadClass.getDeclaredField("mH");
         mHField.setAccessible(true);
-        final Handler mH = (Handler) mHField.get(activityThread);
+        return (Handler) mHField.get(activityThread);
+    }
 
-
+    private static Field openCallbackField() throws ClassNotFoundException, NoSuchFieldException {
         final Field callbackField = Class.forName("android.os.Handler").getDeclaredField("mCallback");
         callbackField.setAccessible(true);
-        // This callback replaces any callback already set on mH. Returning false lets Handler go
-        // on to handleMessage, so framework handling still runs after the what value is recorded.
-        callbackField.set(mH, (Handler.Callback) message -> {
-            recorder.setPendingWhat(message.what);
-            return false;
-        });
+        return callbackField;
     }
 
     public static Message readQueueHead(Looper looper) throws IllegalAccessException, NoSuchFieldException {
@@ -109,4 +148,26 @@
 
         setObserverMethod.invoke(looper, new LooperObserverProxy(origin));
     }
+
+    private static class RecorderCallback implements Handler.Callback {
+        // Cleared, possibly from another thread, once this callback should only forward.
+        private volatile LooperRecorder recorder;
+        private final Handler.Callback origin;
+
+        RecorderCallback(LooperRecorder recorder, Handler.Callback origin) {
+            this.recorder = recorder;
+            this.origin = origin;
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            // Recorded first, since origin may change or consume the message.
+            final LooperRecorder current = recorder;
+            if (current != null) {
+                current.setPendingWhat(message.what);
+            }
+            // Returning false lets Handler go on to handleMessage; only origin may stop that.
+            return origin != null && origin.handleMessage(message);
+        }
+    }
 }
